The invoice overview keeps no record of which list it asked for. To load the next page, or to show the list again after a deletion, a screen has to remember the page number, keyword, active filter and page size itself, and whether it was showing the recent list. The view model should know this, so that a screen can ask for the following page or for the current list again without repeating the query. A failed page must not be skipped, and repeated requests for more must not fetch the same page twice. Deleting should optionally bring the list up to date. Existing calls must keep working as they do.

Today `fetchInvoiceAllList` takes `pageNum`, `keyWord`, `active` and `pageSize`, hands them to `getInvoiceAllList` and forgets them. `fetchInvoiceRecentList` takes nothing and fills the same `invoiceList`. Once either method has returned, nothing in these methods records which of the two was asked for or with which filters. A screen that wants more rows has to keep its own copy of the query and its own page counter.

That bookkeeping is easy to get wrong. If a screen raises its counter before the request and the request fails, the next attempt moves on and the failed page never appears. If it raises the counter only after the reply, two quick scroll events ask for the same page twice. `InvoiceManageActivity` and `InvoiceAwaitFragment` are both typed on `InvoiceManageViewModel`, so both would have to solve this separately. The view model sees every list request, which makes it the natural owner of this state.

Deletion has a related gap. `deleteInvoice` sends the ids and puts the reply into `deleteResult`, but `invoiceList` keeps its old content until somebody fetches again. Continuing to page after a deletion is also unsafe, assuming the server numbers pages by row offset, as is probable. With 20 rows per page, deleting three rows from page 1 moves old rows 21 to 23 onto page 1, so a request for page 2 misses them. A reload after a deletion therefore has to start from the first page and not from the page reached last.

I keep a small private object, `InvoiceListQuery`, for the paged query. It holds the filters, the first page asked for, the highest page the server has answered and the number of requests still running. `fetchInvoiceAllList` creates or continues it, and `fetchInvoiceRecentList` sets `listQuery` to null and sets `recentListAsked`. Two new methods build on that state: `reloadInvoiceList` asks for the current list again, and `fetchInvoiceNextPage` asks for the following page. Both go through the existing fetch methods, so there is still one place that calls each service method.

I need a rule for when an explicit call continues a query. The same filters with a `pageNum` above `firstPage` continue it, and anything else starts a new one. So `fetchInvoiceAllList(1, "taxi")` followed by `fetchInvoiceAllList(2, "taxi")` is one query, while asking for page 1 again or changing the keyword starts afresh. I take `firstPage` from the call and do not hard-code 1, because these lines do not say whether the server counts from 0 or from 1.

The highest answered page starts at `firstPage - 1` and rises only when the service call returns normally. Take page 1 of "taxi" answered and page 2 failing with an exception. At present the method keeps nothing, so the screen alone decides whether 2 or 3 comes next. With the new state `lastAnsweredPage` is still 1, and `fetchInvoiceNextPage` asks for 2 again. If page 1 itself fails, `lastAnsweredPage` is 0 and the next call asks for page 1.

For repeated requests I count the running calls in `pendingCount`. If two scroll events arrive while page 2 is loading, `fetchInvoiceNextPage` returns false for both and sends nothing. A counter is safer than a flag, because explicit `fetchInvoiceAllList` calls may still overlap as they can now, and the first one to finish would clear a flag too early. The count goes up before `launch` and comes down in a `finally`, so a failure cannot block paging for good, whether `requestIntoLiveData` swallows exceptions or rethrows them.

Each coroutine updates the query object it was started for, not whatever `listQuery` points to by then. If the user searches "taxi" and then "hotel", a late "taxi" reply raises the page on the old object only, and "hotel" keeps its own position. Taking the maximum of the old and new page covers replies that arrive out of order within one query.

I considered going further and dropping such a late reply, so that it could not overwrite `invoiceList`. That would mean cancelling the coroutine or interfering with what `requestIntoLiveData` writes. I would first have to check whether `launch` returns a `Job` and how that helper treats cancellation, and it would also change what current callers observe. I leave delivery as it is: `invoiceList` still shows whichever reply is delivered last.

To learn whether a request was answered, I set a local `answered` flag inside the request block, directly after the service call. The block still ends with the service reply, so `requestIntoLiveData` receives the same value as before. The shared fields change only outside that block, before `launch` or in the coroutine body, because the helper probably runs the block on a background dispatcher. I still want to confirm that `launch` itself runs on the main thread. The flag cannot tell a reply carrying a business error from a good one, so such a page counts as answered.

`deleteInvoice` gets a second parameter, `reloadList`, which defaults to false. A call such as `deleteInvoice(listOf("a", "b"))` sends the same body and does not touch the list, so a screen that already fetches again after a deletion does not load twice. With `reloadList = true` the list is requested again once the server has replied. If the removal throws, no reload follows. If the server answers but refuses the removal, the reload merely fetches unchanged rows.

Both new methods return a Boolean that says whether a request was sent, so that a screen can stop its loading indicator when nothing will arrive. `fetchInvoiceNextPage` returns false for the recent list, since `getRecentInvoiceList` takes no page. It does not know where the list ends: an empty page counts as answered, and the next call asks for the one after it. The screen has to stop at the end from the page data it receives, as it presumably does today.

Tests should use a fake service that records its arguments. They should pin down that a failed page 2 is asked for again, that a second request for more during a running one sends nothing, and that a late reply from an old keyword leaves the new query's position alone. They should also check that a reload after pages 1 to 3 asks for page 1 with the same filters, that a reload after the recent list calls `getRecentInvoiceList`, and that a reload before any list was requested returns false. A last pair should cover `deleteInvoice` with and without `reloadList`.

@@ -3,7 +3,9 @@
  * from InvoiceApiService calls. Each fetch method starts a coroutine with launch, creates the
  * service with createService, and passes that call with its target LiveData to
  * requestIntoLiveData, whose result the UI observes. fetchInvoiceAllList and
- * fetchInvoiceRecentList both write into invoiceList.
+ * fetchInvoiceRecentList both write into invoiceList. The list asked for last is remembered, so
+ * reloadInvoiceList and fetchInvoiceNextPage can call those two methods again without the screen
+ * having to repeat the query.
  */
 package com.rensarix.fino.invoice.ui.manage
 
@@ -41,6 +43,16 @@
     val importNotify = StateLiveData<DataCommonResponseBean<Any>>()
     val companyTitleList = StateLiveData<CommonPageData<CompanyTitleInfo>>()
 
+    /**
+     * The paged query asked for last, or null when the recent list or no list was asked for last.
+     */
+    private var listQuery: InvoiceListQuery? = null
+
+    /**
+     * Set by fetchInvoiceRecentList, and only read while listQuery is null.
+     */
+    private var recentListAsked = false
+
 
     /**
      * 发票导入通知
@@ -69,11 +81,30 @@
      * 发票列表
      * */
     fun fetchInvoiceAllList(pageNum: Int, keyWord: String? = null, active: Boolean? = null, pageSize: Int = 20) {
-        launch {
-            requestIntoLiveData(invoiceList) {
-                // The service takes keyWord before pageNum, so the order differs from this
-                // method's parameters. A null keyWord or active is passed through unchanged.
-                createService<InvoiceApiService>().getInvoiceAllList(keyWord, pageNum, pageSize, active)
+        val current = listQuery
+        val query = if (current != null && current.isContinuedBy(pageNum, keyWord, active, pageSize)) {
+            current
+        } else {
+            InvoiceListQuery(pageNum, keyWord, active, pageSize)
+        }
+        listQuery = query
+        query.pendingCount++
+        launch {
+            var answered = false
+            try {
+                requestIntoLiveData(invoiceList) {
+                    // The service takes keyWord before pageNum, so the order differs from this
+                    // method's parameters. A null keyWord or active is passed through unchanged.
+                    val reply = createService<InvoiceApiService>().getInvoiceAllList(keyWord, pageNum, pageSize, active)
+                    answered = true
+                    reply
+                }
+            } finally {
+                // Updates the query this request belongs to, even if listQuery has moved on.
+                query.pendingCount--
+                if (answered) {
+                    query.lastAnsweredPage = maxOf(query.lastAnsweredPage, pageNum)
+                }
             }
         }
     }
@@ -83,6 +114,8 @@
      * 发票列表
      * */
     fun fetchInvoiceRecentList() {
+        listQuery = null
+        recentListAsked = true
         launch {
             requestIntoLiveData(invoiceList) {
                 createService<InvoiceApiService>().getRecentInvoiceList()
@@ -90,6 +123,34 @@
         }
     }
 
+    /**
+     * Asks again for the list asked for last: the recent list, or the paged query from its first
+     * page with the same filters. Returns false when no list has been asked for yet.
+     */
+    fun reloadInvoiceList(): Boolean {
+        val query = listQuery
+        when {
+            query != null -> fetchInvoiceAllList(query.firstPage, query.keyWord, query.active, query.pageSize)
+            recentListAsked -> fetchInvoiceRecentList()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Asks for the page after the last one the server answered. Returns false and sends nothing
+     * while a page of the query is still loading, or when no paged query was asked for last.
+     * The end of the list is not detected here.
+     */
+    fun fetchInvoiceNextPage(): Boolean {
+        val query = listQuery ?: return false
+        if (query.pendingCount > 0) {
+            return false
+        }
+        fetchInvoiceAllList(query.lastAnsweredPage + 1, query.keyWord, query.active, query.pageSize)
+        return true
+    }
+
 
     /**
      * 发票详情
@@ -115,14 +176,22 @@
 
     /**
      * 删除发票
-     * */
-    fun deleteInvoice(ids: List<String>) {
-        launch {
+     *
+     * With reloadList set, the list asked for last is requested again once the server has replied.
+     * */
+    fun deleteInvoice(ids: List<String>, reloadList: Boolean = false) {
+        launch {
+            var answered = false
             requestIntoLiveData(deleteResult) {
                 // The ids go into the request body under the key "ids", so ["a","b"] becomes
                 // {"ids": ["a","b"]}.
                 val map = mapOf("ids" to ids)
-                createService<InvoiceApiService>().removeInvoice(map)
+                val reply = createService<InvoiceApiService>().removeInvoice(map)
+                answered = true
+                reply
+            }
+            if (answered && reloadList) {
+                reloadInvoiceList()
             }
         }
     }
@@ -142,5 +211,24 @@
         }
     }
 
+    /**
+     * The filters of a paged list query and how far it has been loaded.
+     */
+    private class InvoiceListQuery(
+        val firstPage: Int,
+        val keyWord: String?,
+        val active: Boolean?,
+        val pageSize: Int
+    ) {
+        // One below firstPage until a page is answered, so a failed first page is asked for again.
+        var lastAnsweredPage = firstPage - 1
+        var pendingCount = 0
+
+        fun isContinuedBy(pageNum: Int, keyWord: String?, active: Boolean?, pageSize: Int): Boolean {
+            return pageNum > firstPage && keyWord == this.keyWord
+                    && active == this.active && pageSize == this.pageSize
+        }
+    }
+
 
 }
